The send-request screen posts its credentials to the login endpoint even when the user has typed nothing. A click with an empty user name or password still shows the progress bar and queues a POST with blank fields. The user then waits for a server rejection that the screen could have caught itself.

Before anything is sent, the click should check both fields. Any field that is missing gets an error and the focus, and no request goes out. Credentials that are filled in must still be sent exactly as typed, through the same request as today.

When the action code is anything outside 0 to 3, `onClick` casts the target to `SendrequestActivity`. It copies the raw text of `usernameEditText` and `passwordEditText` into a `SendRequestModel` and makes the progress bar visible. It then builds a POST to the login path and adds it to the shared request queue. Nothing on that path looks at the values. An empty user name goes out as `UserName = ""`, and the progress bar stays up until `ResponseHandler` gets the server's answer. The send-request screen registers this listener with code 4, so every tap on its send button takes this path.

I want to check locally before any network work happens. If the user name is blank after trimming, or the password is empty, the field should be flagged with an error and given focus. The method should then return before the model is built, before the progress bar appears and before the queue sees a request.

The check belongs right after the cast, ahead of `setVisibility(View.VISIBLE)`. That keeps the progress bar from flashing for a request that never starts. I read each field's text once into a local, then use those same locals both for the check and for the model. The values sent therefore cannot differ from the values checked, and the model still receives the untrimmed text. Trimming is used only to decide whether the user name is blank. The payload format and what the server receives for valid input stay as they are.

For the password I test only for emptiness, not blankness. A password made of spaces is unusual but could be real, and rejecting it locally would lock that user out. A user name of only whitespace, on the other hand, is never meaningful.

I put the flagging in a small private static helper that takes an `EditText` and the value to test. When the value is empty it sets an error on the field and returns true. Otherwise it clears any earlier error with `setError(null)` and returns false. Clearing matters: without it, a user who fixes the user name and taps again would still see the old error while the request goes out. I call the helper on both fields before deciding anything, so that when both are missing, both show their errors on the same tap. Focus then goes to the user name first, or to the password if only that is missing. This needs an import of `android.widget.EditText`. The fields are read with `getText().toString()`, so they are probably `EditText` or a subclass, but that still has to be checked against the activity's declarations. The error text is a single constant in the class, since this listener has no resource reference to draw on.

The other codes stay exactly as they are. Dismissing the scanner dialog, submitting the login screen, closing the status dialog and showing the popup menu do not touch these fields. The default branch still catches every code outside 0 to 3, and it still throws `ClassCastException` for a wrong target, because the cast happens before the check. The header comment says any other code simply sends the credentials, which will no longer be strictly true, so it needs a clause about blank fields being flagged with nothing sent.

Take a user name of "" and a password of "abc". Today the progress bar appears and a POST carries `UserName = ""` and `Password = "abc"`. With the check, the user name field shows "Required" and takes focus, the password field's error is cleared, the progress bar stays hidden and the queue gets nothing. With "  user1" and an empty password, today's code posts both. Now the password field is flagged and focused, and nothing is sent. With "user1" and "secret", both versions send the same model with those exact strings, and the only visible difference is that stale errors are cleared.

A test should pin down several things. Blank-after-trim user names and empty passwords each stop the request and leave the progress bar untouched. Both errors appear when both fields are empty, with focus on the user name. A filled pair produces a model whose fields equal the typed text, including leading spaces. Errors from an earlier failed tap are cleared on a successful one.

@@ -2,13 +2,16 @@
  * Routes a view click to one of several actions chosen by an integer code given at construction,
  * with the object that action works on passed alongside as an untyped target. Codes 0 to 3 dismiss
  * a dialog, submit the login screen, dismiss another dialog or show a popup menu. Any other code
- * sends the credentials typed on the send-request screen to a login endpoint through Volley. The
+ * sends the credentials typed on the send-request screen to a login endpoint through Volley, unless
+ * the user name is blank or the password empty: then the missing fields are flagged with an error,
+ * the first of them takes the focus and nothing is sent. The
  * target must be of the type its code casts to, or onClick throws ClassCastException.
  */
 package app.stocktake.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -52,9 +55,23 @@
             default:
                 // Every code outside 0 to 3 lands here, so codes 4 and 9 both send the request.
                 SendrequestActivity sendrequestActivity = (SendrequestActivity) this.target;
+                String userName = sendrequestActivity.usernameEditText.getText().toString();
+                String password = sendrequestActivity.passwordEditText.getText().toString();
+                // Missing credentials are caught here instead of by the server. Both fields are
+                // checked before returning so every missing one shows its error on the same tap.
+                boolean userNameMissing = markIfBlank(sendrequestActivity.usernameEditText, userName.trim());
+                boolean passwordMissing = markIfBlank(sendrequestActivity.passwordEditText, password);
+                if (userNameMissing) {
+                    sendrequestActivity.usernameEditText.requestFocus();
+                    return;
+                }
+                if (passwordMissing) {
+                    sendrequestActivity.passwordEditText.requestFocus();
+                    return;
+                }
                 SendRequestModel sendRequestModel = new SendRequestModel();
-                sendRequestModel.UserName = sendrequestActivity.usernameEditText.getText().toString();
-                sendRequestModel.Password = sendrequestActivity.passwordEditText.getText().toString();
+                sendRequestModel.UserName = userName;
+                sendRequestModel.Password = password;
                 sendrequestActivity.progressBar.setVisibility(View.VISIBLE);
                 Context applicationContext = sendrequestActivity.getApplicationContext();
                 // The shared request queue is created on first use from the application context,
@@ -72,4 +89,17 @@
                 return;
         }
     }
+
+    private static final String REQUIRED_FIELD_ERROR = "Required";
+
+    // Flags the field when value is empty and clears an earlier error otherwise, so a corrected
+    // field no longer shows the message once the request is sent.
+    private static boolean markIfBlank(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(REQUIRED_FIELD_ERROR);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
